A catalog section heading with a long title loses its count and its trailing action, because the title can take the whole row. Long or translated titles should wrap, with the count and the action still readable. Headings that already fit should look the same.

In sectionHeader the title Text has no weight, while the count has weight 1f. A Row measures its unweighted children first, in order, and shares only what is left among the weighted ones. The title is therefore offered the full row width before the trailing action is measured, and the count comes last. A long title, which is likely in some translations or at a large font scale, starves both of them.

Suppose the row is 320 dp wide, the count needs 24 dp and the action needs 60 dp. With a title whose natural width is 400 dp, the title takes all 320 dp, and the action and the count each get 0. The action is not needed to trigger this: CatalogSectionsContent passes a list size as the count and leaves trailing out, and there too the count would get 0.

The title has to be the part that gives way. Simply moving the weight from the count to the title does not work: with fill the count would leave the title's side, and without fill the action would no longer sit at the row's end. I put the title and count in an inner Row that has weight 1f, and inside it give the title weight 1f with fill = false. In the example, the action keeps 60 dp and the inner Row gets 252 dp after the 8 dp gap. The count keeps 24 dp, and the title wraps within 220 dp. I prefer wrapping to an ellipsis because the title already wraps today and no text is lost.

A title of 100 dp still ends at 100 dp, with the count starting at 108 dp and the action at 260 dp, so short headings do not move. A title that nearly fills the row now wraps earlier, which is the price of a whole count. The signature stays the same. A layout test should pin the widths of the count and the action under a very long title, with and without trailing, and the positions under a short one.

@@ -97,7 +97,8 @@
 
         /**
          * A section heading of the catalog list: the title, its count beside it and, when given, a
-         * trailing action at the row's end.
+         * trailing action at the row's end. A title too long for the row wraps, so that the count
+         * and the action keep their own widths.
          */
         @JvmStatic
         @Composable
@@ -108,13 +109,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, color = color(palette.text), style = MaterialTheme.typography.titleMedium)
-                // The count takes weight 1f, so it fills the space between the title and the
-                // trailing action and pushes the action to the row's end. The title keeps its
-                // natural width.
-                Text(count, Modifier.weight(1f), color = color(palette.textSecondary), style = MaterialTheme.typography.labelLarge)
-                // With a null trailing nothing is added, and the count still fills the rest of the
-                // row.
+                // The inner row takes weight 1f, so it is measured after the trailing action, fills
+                // the space before it and pushes the action to the row's end.
+                Row(
+                    Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title is measured after the count and wraps in what is left. Without
+                    // fill, a short title keeps its natural width and the count stays beside it.
+                    Text(title, Modifier.weight(1f, fill = false), color = color(palette.text), style = MaterialTheme.typography.titleMedium)
+                    Text(count, color = color(palette.textSecondary), style = MaterialTheme.typography.labelLarge)
+                }
+                // With a null trailing nothing is added, and the inner row fills the whole width.
                 trailing?.invoke()
             }
         }
